When a search fails, for example because there is no network, the screen shows a toast and then the empty view. From there the user has no way to run the same query again except by typing it in and submitting it again. The screen should let the user retry the failed search by tapping the empty view. That tap should only do something after a failure. A search that succeeded but found nothing, or a screen opened without a query, should stay as inert as it is now.

Today, handleResult treats a failed load like any other load after the toast. It shows either the no-network toast or the generic error toast. It then passes whatever value the result holds to the adapter. A null or empty value gives State.EMPTY and the empty view appears. Nothing records that the empty state came from a failure. The empty view has no click handling, so the user is left on a dead end. The activity's search(query, true) is the only way back in, and it only runs when a new query is submitted.

The retry can reuse what search() already does. It switches to LOADING, builds the loader arguments for the stored query, and can destroy the old loader first. For a retry the restart flag must be true. initLoader with an existing id 0 keeps the old loader, and that loader would most likely just hand back its cached failure. With the flag set, loader 0 is destroyed first, so initLoader has to create a fresh SearchResultsLoader for the same query.

I need a fragment field that remembers whether the last delivered result failed. handleResult sets it from result.isSuccess() at the top of the id 0 case, next to the existing failure branch. search() clears it whenever a new load starts, so a failure flag never outlives the load it belongs to. While loading, the empty view is GONE anyway. Clearing the flag keeps the rule simple: the flag describes only the result currently on screen.

For the tap, I give the empty view a click listener in onCreateView. It runs search(query, true) only when the flag is set and query is not null. setOnClickListener makes a view clickable, and a clickable empty view after a plain "no results" answer would give pressed feedback for nothing. So onCreateView calls setClickable(false) right after installing the listener, and handleResult sets clickability from the flag on every result. That way the empty view only acts as a button when a retry makes sense. I considered doing this in updateViewState instead, but the failure is only known where the result is handled, so handleResult is the natural place.

Take the query "java" when the load fails with NoNetworkErrorException and the result value is null. Today the user sees the no-network toast, items is null, the state is EMPTY, and tapping the empty view does nothing. With the change, lastLoadFailed is true and the empty view is clickable. A tap calls search("java", true): the progress bar shows, loader 0 is destroyed and recreated, and the next result decides the state again. For the query "zzzz" with a successful load of 0 items, both before and after the change the state is EMPTY with no toast. The flag is false, the empty view is not clickable, and a tap does nothing.

There are some edge cases. With a null query, onCreateView shows the empty view directly and never reaches handleResult, so the empty view stays non-clickable from the setClickable(false) call. The listener also checks query != null on its own. If a failed result still carries a non-empty list, the state becomes LOADED and the empty view is hidden. The flag is then true, but it has no visible effect. After recreation, onCreateView resets clickability and calls search(query, false). That clears the flag, and initLoader reconnects to the existing loader, which probably redelivers its last result. handleResult then restores both the flag and clickability for that result.

Nothing outside the fragment changes. newInstance, search(String, boolean) and the activity's use of them behave as before. The toasts, the state mapping, the footer handling and the perf timer calls keep their current order. The retry starts the same timer through search(), and handleResult stops it as it does today. I adjust the comment above the failure branch so it also mentions the retry.

A test should pin down that a failed result with no items leaves the empty view visible and clickable, and that clicking it restarts loader 0 with the same query. It should also check that a successful empty result, and a fragment created without a query, leave the empty view non-clickable.

@@ -60,6 +60,11 @@
      * Set before each updateViewState call. It has no value until onCreateView or search runs.
      */
     State state;
+    /**
+     * True when the last result delivered to handleResult was a failure. Cleared by search() so
+     * that it always describes the result currently on screen.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Created once per fragment, so every initLoader call gets the same callbacks object.
@@ -122,6 +127,20 @@
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
         emptyView = rootView.findViewById(R.id.empty);
+        // After a failed load the empty view doubles as a retry button for the same query. The
+        // loader is restarted, because initLoader would otherwise keep the loader that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && query != null) {
+                    Timber.d("Retrying search for query %s", query);
+                    search(query, true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; handleResult enables it only after a
+        // failure, so an empty result or a missing query gives no tap feedback.
+        emptyView.setClickable(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +190,7 @@
     public void search(String query, boolean restartLoader) {
         PerfTimer.startTimer("slideshare_android_search_query");
 
+        lastLoadFailed = false;
         state = State.LOADING;
         updateViewState();
 
@@ -240,6 +260,9 @@
                 case 0:
                     // A failed load shows a toast but falls through. Whatever value the result
                     // holds still goes to the adapter, and a null or empty value gives EMPTY.
+                    // The failure is remembered so that tapping the empty view retries the query.
+                    lastLoadFailed = !result.isSuccess();
+                    emptyView.setClickable(lastLoadFailed);
                     if (!result.isSuccess()) {
                         Exception error = result.getError();
                         Timber.d(error, "Couldn't retrieve search results: " + error.getMessage());
